The exploding zombie's animations are described twice. Building its sprites and refreshing their frames each spell out the same name prefixes and frame counts, and the frame durations sit in separate arrays whose lengths must match those counts by hand. The attack animation number is also repeated where the attack starts. Adding or dropping one frame means several matching changes, and missing one leaves a sprite whose frames and timings disagree, possibly only after a refresh. Please give each frame run a single description that everything else follows. Sprites, timings and animation numbers must stay exactly as they are.

The knowledge about this enemy's animations is spread over three methods. In createParts each AnimatedSprite gets a call such as createFrames("enemy6_die", 5) together with a literal duration array, here { 2, 5, 5, 5, 5 }. In refreshFrames the same prefix and the same count appear again for the same sprite. A comment there says that prefixes and counts match createParts, which is true today, but only the comment holds the two together.

The fragile part is the frame count. For the death run it exists three times: as the 5 in createParts, as the length of the duration array beside it, and as the 5 in refreshFrames. None of these is derived from another. The walk run is worse, because idle and attack both use it: its count of 7 is written four times and its array of seven 2s twice.

Suppose an artist supplies enemy6_die_5, so that the death run should have six frames. Under the present code someone has to change the count in createParts, extend the array, and change the count in refreshFrames. If the last step is forgotten, the sprite starts with six frames and six durations, and then setFrames hands it five frames. What AnimatedSprite does with that mismatch still has to be checked, but nothing good can come of it, and it would show only after a refresh, which makes it easy to miss in play.

The cause is that a run of frames has no representation of its own. I want one small type that says what a run is: a name prefix and one duration per frame. The count then needs no separate number, because it is the number of durations. A private nested enum suits this well. The set of runs is fixed and small, each has a meaningful name, and the constants WALK, DEATH and EXPLOSION read clearly at the places that use them.

I considered plain constants for the counts instead. That would align createParts with refreshFrames, but the duration arrays would still have to agree with the constants by hand, so half the problem would remain. I also considered having refreshFrames rebuild the sprites through createParts. That would replace the sprite objects and the AnimationPlayer held in node, and anything that keeps a reference to them, or a playback position, would probably suffer. Refreshing in place through setFrames is the right behaviour and I keep it.

The opening frame needs care. createFrames always puts enemy6_w_0 at index 0, whatever prefix it receives, and only indices from 1 upward use the prefix. So the death run is enemy6_w_0 followed by enemy6_die_1 through enemy6_die_4, and the explosion run is enemy6_w_0 followed by enemy6_explosion_1 through enemy6_explosion_9. This looks like an oversight when one reads only the call, so the rule deserves a named constant and one method that turns an index into a texture name.

Tracing the explosion run shows that the result is the same. Today createFrames("enemy6_explosion", 10) allocates ten slots, fills slot 0 from enemy6_w_0, and loops i from 1 to 9. With the new form, EXPLOSION holds ten durations, so frameCount gives 10; frameName(0) gives enemy6_w_0, frameName(1) gives enemy6_explosion_1 and frameName(9) gives enemy6_explosion_9. For WALK, index 0 gives enemy6_w_0, which is also what its own prefix would produce, and the last name is enemy6_w_6. The cache is asked for the same names in the same order.

Durations raise a subtler point. At present every sprite receives a freshly created array, and idle and attack have equal but separate ones. If the enum handed out its own array, both sprites, and every zombie of this type, would share it. I do not know that AnimatedSprite leaves the array untouched, so I do not want to rely on it. The accessor returns a clone, named copyDurations so that the intent is plain, and each sprite goes on owning its array as it does now.

The attack number is the same kind of duplication on a smaller scale. initAttacks calls setAnim(7), and the attack sprite is built with new AnimState(7); the two must agree for the switch to find the right sprite. One constant, ATTACK_ANIM, covers both. The other states, 0, 5 with 3, and 8 with 3, occur only once each among the lines I am touching, so I leave them as literals. Naming them would mean guessing what the second argument stands for.

I keep createFrames as a method of the zombie and only change what it accepts. It takes a series in place of a prefix and a count, and a single loop from 0 replaces the special first assignment. That leaves the enum as pure data with no dependency on TextureManager, so its names and lengths can be checked without any textures loaded. The method is private, so changing its parameters affects nobody outside the class.

One pairing remains in two places: which sprite plays which series. createParts says that deadAnim uses DEATH, and refreshFrames says it again. I could bind them in a table, but the four sprites are separate fields with different rectangles and states, and a table would hide more than it saves. Mixing up two named constants is also much easier to spot in reading than a wrong number. The comment in refreshFrames should state that remaining rule and no longer ask for matching counts.

Nothing changes for callers. A pool task creates this enemy with the no-argument constructor, and that constructor still sets typeId to 6 and dropDelay to 10. The sizes, rectangles and scale factor passed to each sprite stay as they are, and so does the order in which the player receives the sprites. The comment listing the explosion frames belongs with the series itself, so it moves there, and the class header gains a sentence on where the animation data lives.

A test should pin down the names and the timings. With a texture source that records requests, building the parts should ask for seven walk names twice, then five for death, then ten for the explosion, with enemy6_w_0 opening every run, and a refresh should ask for exactly the same sequence. The durations should add up to 14 for walk, 22 for death and 20 for the explosion. It is also worth asserting that idle and attack receive distinct arrays, and that starting an attack selects animation 7.

@@ -4,7 +4,8 @@
  * testing the C, B and A polygons at one index, in that order. For the first match it sets hit,
  * critical and the headshot counters. initBaseScale sets scaleFactor, which createParts and
  * applyScale read. Unlike the other enemies in these files, initAttacks only switches the
- * animation, and the attack sprite gets no listener.
+ * animation, and the attack sprite gets no listener. FrameSeries holds the texture prefix and the
+ * frame durations of each run of frames, and both createParts and refreshFrames read it.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -19,6 +20,48 @@
 
 public class ExplodingZombie extends EnemyBase
 {
+    // Links the attack sprite's AnimState to the switch made in initAttacks.
+    private static final int ATTACK_ANIM = 7;
+    
+    // Every series opens on this walk frame, whatever its own prefix is.
+    private static final String OPENING_FRAME = "enemy6_w_0";
+    
+    // One run of frames: a texture prefix and one duration per frame. The number of durations is
+    // the number of frames, so the two cannot disagree.
+    private enum FrameSeries
+    {
+        // Played by both the idle and the attack sprite.
+        WALK("enemy6_w", 2, 2, 2, 2, 2, 2, 2),
+        // enemy6_w_0 followed by enemy6_die_1 through enemy6_die_4.
+        DEATH("enemy6_die", 2, 5, 5, 5, 5),
+        // enemy6_w_0 followed by enemy6_explosion_1 through enemy6_explosion_9.
+        EXPLOSION("enemy6_explosion", 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
+        
+        private final String prefix;
+        private final int[] durations;
+        
+        FrameSeries(final String prefix, final int... durations) {
+            this.prefix = prefix;
+            this.durations = durations;
+        }
+        
+        int frameCount() {
+            return this.durations.length;
+        }
+        
+        String frameName(final int index) {
+            if (index == 0) {
+                return OPENING_FRAME;
+            }
+            return this.prefix + "_" + index;
+        }
+        
+        // Returns a new array each time, so no two sprites share one.
+        int[] copyDurations() {
+            return this.durations.clone();
+        }
+    }
+    
     public ExplodingZombie() {
         this.typeId = 6;
         this.dropDelay = 10;
@@ -69,39 +112,37 @@
     
     @Override
     public void initAttacks() {
-        this.setAnim(7);
+        this.setAnim(ATTACK_ANIM);
     }
     
     @Override
     public void createParts() {
-        this.idleAnim = new AnimatedSprite(this.createFrames("enemy6_w", 7), new AnimState(0), new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.shieldCardRects, this.scaleFactor);
-        // Uses the same frames and durations as idle. Only the AnimState differs, 7 instead of 0.
-        this.attackAnim = new AnimatedSprite(this.createFrames("enemy6_w", 7), new AnimState(7), new int[] { 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.shieldCardRects, this.scaleFactor);
-        this.deadAnim = new AnimatedSprite(this.createFrames("enemy6_die", 5), new AnimState(5, 3), new int[] { 2, 5, 5, 5, 5 }, 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.turretCardRects, this.scaleFactor);
-        // Ten explosion frames: enemy6_w_0 followed by enemy6_explosion_1 through
-        // enemy6_explosion_9.
-        this.shadowPart = new AnimatedSprite(this.createFrames("enemy6_explosion", 10), new AnimState(8, 3), new int[] { 2, 2, 2, 2, 2, 2, 2, 2, 2, 2 }, 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.bossCardRects, this.scaleFactor);
+        this.idleAnim = new AnimatedSprite(this.createFrames(FrameSeries.WALK), new AnimState(0), FrameSeries.WALK.copyDurations(), 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.shieldCardRects, this.scaleFactor);
+        // Plays the same series as idle. Only the AnimState differs, ATTACK_ANIM instead of 0.
+        this.attackAnim = new AnimatedSprite(this.createFrames(FrameSeries.WALK), new AnimState(ATTACK_ANIM), FrameSeries.WALK.copyDurations(), 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.shieldCardRects, this.scaleFactor);
+        this.deadAnim = new AnimatedSprite(this.createFrames(FrameSeries.DEATH), new AnimState(5, 3), FrameSeries.DEATH.copyDurations(), 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.turretCardRects, this.scaleFactor);
+        this.shadowPart = new AnimatedSprite(this.createFrames(FrameSeries.EXPLOSION), new AnimState(8, 3), FrameSeries.EXPLOSION.copyDurations(), 1000, 1000, GameBalance.cardWidth, GameBalance.cardHeight, GameBalance.bossCardRects, this.scaleFactor);
         // The player holds the sprites in the order idle, attack, dead, explosion.
         this.node = new AnimationPlayer(new AnimatedSprite[] { this.idleAnim, this.attackAnim, this.deadAnim, this.shadowPart });
     }
     
-    // The first frame always comes from the walk series
-    private Frame[] createFrames(final String prefix, final int count) {
-        final Frame[] frames = new Frame[count];
-        frames[0] = TextureManager.getInstance().getCachedSprite("enemy6_w_0");
-        for (int i = 1; i < count; ++i) {
-            frames[i] = TextureManager.getInstance().getCachedSprite(prefix + "_" + i);
+    // Fetches one cached sprite for each duration in the series
+    private Frame[] createFrames(final FrameSeries series) {
+        final Frame[] frames = new Frame[series.frameCount()];
+        for (int i = 0; i < frames.length; ++i) {
+            frames[i] = TextureManager.getInstance().getCachedSprite(series.frameName(i));
         }
         return frames;
     }
     
     @Override
     public void refreshFrames() {
-        // Prefixes and counts match createParts, so each sprite keeps its frame count.
-        this.idleAnim.setFrames(this.createFrames("enemy6_w", 7));
-        this.attackAnim.setFrames(this.createFrames("enemy6_w", 7));
-        this.deadAnim.setFrames(this.createFrames("enemy6_die", 5));
-        this.shadowPart.setFrames(this.createFrames("enemy6_explosion", 10));
+        // Each sprite must reload the series it was built from in createParts, which keeps its
+        // frame count equal to its number of durations.
+        this.idleAnim.setFrames(this.createFrames(FrameSeries.WALK));
+        this.attackAnim.setFrames(this.createFrames(FrameSeries.WALK));
+        this.deadAnim.setFrames(this.createFrames(FrameSeries.DEATH));
+        this.shadowPart.setFrames(this.createFrames(FrameSeries.EXPLOSION));
     }
     
     @Override
